Downloading an attached file from a conversation puts a modal progress dialog over the chat, so nothing else can be read or fetched meanwhile. Its cancel button only hides the dialog: the transfer carries on and the file still opens.

Show progress on the file's own row instead, let several files download at once, and make a second tap on a downloading row really stop it, while a long press must not. Only the file requested last should open by itself; others wait for a tap. Ignore a request whose local file another download is still writing. Row icons must be right even when the size is missing.

The download path is built around a single dialog held in the progressDialog field. onDownload creates it, makes it non-cancelable, shows it, and from then on the progress, completion and cancel callbacks all go through that field. For a chat that is heavy: one large attachment blocks reading and replying, and blocks fetching a second attachment, until the transfer ends or the user gives up.

Giving up does not do what it says either. The negative button handler calls progressDialog.dismiss() and nothing more. The Ion request is never kept anywhere, so nothing can stop it. When it completes, the callback still calls onDownloaded, which saves the path, opens the file and informs the listener. Someone who cancels a PDF and goes back to reading gets the PDF on top of the chat a little later.

The shared field adds a quieter fault. Once a cancelled dialog is gone the user can start another download, and progressDialog then points at the second dialog. The first transfer is still alive, so its progress callback moves the second dialog's bar and its completion dismisses it. The state belongs to a file, not to the adapter, so I want a record per file id that holds the target, the request and the percentage.

Keeping the dialog and merely cancelling the request from its button would be the smallest repair, but it leaves the chat blocked and still allows only one file at a time. The row already has a size text and an icon, which are the natural place for progress. While a record exists for the row's file, the size text becomes the existing "downloading" text plus a percentage, and the icon becomes the highlight-off drawable already used for an unexpected message status, which reads well as "tap to stop". I leave loadingView hidden, because its look and whether it would cover the tap area still have to be checked in the layout.

Redrawing a row on every percentage step needs care. A full bind does more than draw: by its own comment it fires onLastMessage on every bind of a flagged row, and it probably reports incoming messages as seen too. Up to a hundred such binds per download would be wrong. So I notify rows with a payload and override the three-argument onBindViewHolder to refresh only the size text and icon when that payload is present. Every other case goes to super and therefore to the ordinary bind. The payload should also spare the row the default change animation.

Cancelling has a race to settle. A cancelled Ion future may still deliver its callback with an exception, and a transfer that ended just before the tap may have its success callback already queued. I therefore remove the record first and only then cancel the request. Both the progress runnable and the completion callback compare the record in the map with the one they were created for, and return if they differ. A cancelled download thus shows no connection-error toast, and a cancelled file is neither recorded nor opened. The same identity check protects a restarted download of the same file id from late messages of the first one.

The map is touched only on the UI thread. Binds and taps run there, progress is already posted to G.HANDLER, and the completion callback already shows a toast, which implies the same thread. No locking is needed. The loops over the rows use an index rather than an iterator, since addItem is meant to work from a background thread and an append during iteration would otherwise throw.

The percentage changes slightly. Take a message with size 2000 and 500 bytes received: today percent is 25.0 and the dialog shows 25, and the new integer division also gives 25. With 999 of 1000 bytes, today's 99.9 rounds to 100 before the file is complete, while the new value is 99. If the message has no size and the server reports a total of -1, 500 bytes give -50000 today. The new code skips any expected size that is not positive, so the row stays at 0% until the transfer ends. Values are also capped at 100, in case the stored size is too small.

Opening needs a rule once transfers run side by side. Today each finished file opens itself, which is fine when the user is staring at a dialog but would stack viewers after three taps. The fileId field is written today without any use in onDownload itself, so I give it a meaning: the file requested last. Only that one opens on completion, and only if the activity is not finishing, because the user is now free to leave the screen in the meantime. The path is saved and the listener told for every finished file; the conversation fragment implements onDownloadFinish, and that call keeps its place at the end.

Files that do not open by themselves must be openable with the next tap. onDownloaded saves the path through a fresh MessageMultiPart, and the row's own object does not receive it there. I copy the path onto each row with that file id before refreshing it. The icon then turns into the attachment and the tap finds the stored file, whether or not the host screen reloads its list.

The missing-size case has to be mended along the way. At present a null size writes the text "null" and leaves the icon as the previous bind set it. With a cancel icon now in play, such a row would keep showing it after the download had ended. The icon is therefore chosen from the file's existence regardless of the size, and the "null" text stays as it is.

Long presses on the file layout return false, so Android still delivers a click on release. Today that can open or fetch the file. On a downloading row the same click would now cancel the transfer as a side effect of opening a menu. I return true while that row has a running download and false otherwise, so nothing changes for idle rows.

Parallel transfers also make one collision more likely. The target name comes from the URL, so two different file ids can lead to the same local file, and two requests writing it at once would spoil both. Before starting, I look for a running record with an equal target and ignore the request if there is one. The check that the target lies inside the files directory stays as it is and simply returns, now that no dialog needs closing. I keep the target naming untouched, since recorded paths depend on it.

A test should pin down that cancelling leaves the row with its size and cloud icon, saves nothing, opens nothing and shows no toast, even if the success callback arrives afterwards. It should also start two files and check that both rows advance separately, that only the second one opens, and that the first shows the attachment icon and opens on a tap. Further cases are a null size after cancelling, a total of -1, a long press during a transfer, and progress steps causing no repeated onLastMessage. One thing remains to be checked by hand: that Ion cleans up a partial file promptly enough for a quick cancel and restart on the same target.

@@ -3,14 +3,13 @@
  * Each bind lays out one recycled item_conversation row: own messages align right with a
  * delivery-status icon, the other party's align left with the expert's avatar and are reported as
  * seen, and completed file messages show name, size and an icon telling whether the file is
- * already on disk. Tapping a file either opens it through open_file or runs onDownload, which
- * fetches it with Ion into the app's files directory, records the path via onDownloaded and then
- * opens it.
+ * already on disk. Tapping a file opens it through open_file, cancels its running download, or
+ * runs onDownload, which fetches it with Ion into the app's files directory while the row shows
+ * the percentage, records the path via onDownloaded and opens the file if it was requested last.
  */
 package com.talmetec.teleyare.messaging.vm;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -39,7 +39,6 @@
 import com.talmetec.teleyare.core.common.image.PhotoViewerActivity;
 import com.talmetec.teleyare.core.common.update.manager.classes.Downloader;
 import com.talmetec.teleyare.core.util.Url;
-import com.talmetec.teleyare.dialogs.CustomProgressDialog;
 import com.talmetec.teleyare.helper.ImageDownloader;
 import com.talmetec.teleyare.language.Language;
 import com.talmetec.teleyare.logic.utils.FileUtils;
@@ -55,6 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> implements Downloader.Listener {
 
@@ -69,10 +71,18 @@
     private MessageAdapterListener listener;
 
     /**
-     * Dialog of the most recent download; the progress, completion and cancel callbacks read this
-     * field at the moment they run.
-     */
-    private CustomProgressDialog.Builder progressDialog;
+     * Payload for rows whose download state changed; such rows refresh only their size text and
+     * icon.
+     */
+    private static final Object FILE_STATE = new Object();
+    /**
+     * Running downloads by file id, touched only on the UI thread. Callbacks of a transfer whose
+     * entry is gone are ignored.
+     */
+    private final Map<Long, FileDownload> downloads = new HashMap<Long, FileDownload>();
+    /**
+     * File requested last; only this one opens by itself when its download ends.
+     */
     private long fileId;
     /**
      * Other party of the conversation; its avatar link and expert number are used for rows that
@@ -178,6 +188,40 @@
                 .inflate(R.layout.item_conversation, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Download progress refreshes only the file state, because a full bind also notifies the
+     * listener and reports messages as seen.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        MessageMultiPart part = messages.get(position).getMessageMultiPart();
+        if (payloads.contains(FILE_STATE) && part != null) {
+            bindFileState(holder, part);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A running download shows its percentage and a cancel icon. Otherwise the row shows the size,
+     * with an attachment icon when the file exists at the stored path and a cloud one when not.
+     */
+    private void bindFileState(MyViewHolder holder, MessageMultiPart part) {
+        FileDownload download = getDownload(part);
+        if (download != null) {
+            holder.tvFileSize.setText(mLanguage.getText("downloading") + " " + download.percent + "%");
+            holder.imgFile.setImageResource(R.drawable.ic_highlight_off_black_24dp);
+            return;
+        }
+        if (part.getFileSize() == null) {
+            holder.tvFileSize.setText("null");
+        } else {
+            holder.tvFileSize.setText(FileUtils.convertToStringRepresentation(Long.parseLong(part.getFileSize())));
+        }
+        holder.imgFile.setImageResource(FileUtils.isExistsFile(part.getFilePath())
+                ? R.drawable.ic_attach_file_black_24dp : R.drawable.ic_cloud_download_black_24dp);
     }
 
     @Override
@@ -310,26 +354,12 @@
                     holder.loadingView.setVisibility(View.GONE);
                     holder.lytFIle.setVisibility(View.VISIBLE);
                     holder.tvFileName.setText(message.getMessageMultiPart().getFileName());
-                    if (message.getMessageMultiPart().getFileSize() == null) {
-                        // A missing size shows the literal text null and leaves the icon as the
-                        // previous bind set it.
-                        holder.tvFileSize.setText("null");
-                    } else {
-                        // The stored size is a decimal byte count, parsed as long for display and
-                        // formatted by FileUtils; the icon is an attachment when a file exists at
-                        // the stored path and a cloud download otherwise.
-                        holder.tvFileSize.setText(FileUtils.convertToStringRepresentation(Long.parseLong(message.getMessageMultiPart().getFileSize())));
-                        if (FileUtils.isExistsFile(message.getMessageMultiPart().getFilePath())) {
-                            holder.imgFile.setImageResource(R.drawable.ic_attach_file_black_24dp);
-                        } else {
-
-                            holder.imgFile.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-                        }
-                    }
-                }
-            }
-
-            // Opens the stored file when it exists locally, otherwise starts onDownload. A null
+                    bindFileState(holder, message.getMessageMultiPart());
+                }
+            }
+
+            // Cancels the row's download when one is running. Otherwise
+            // opens the stored file when it exists locally, or starts onDownload. A null
             // size is passed as 0, which makes onDownload's percentage use the total reported by
             // the transfer; here the size is parsed with Integer.parseInt, so it must fit in an
             // int.
@@ -339,6 +369,10 @@
                     if (message.getMessageMultiPart() == null) {
                         return;
                     }
+                    if (getDownload(message.getMessageMultiPart()) != null) {
+                        cancelDownload(message.getMessageMultiPart().getFileID());
+                        return;
+                    }
                     if (FileUtils.isExistsFile(message.getMessageMultiPart().getFilePath())) {
                         open_file(new File(message.getMessageMultiPart().getFilePath()), message.getMessageMultiPart().getFileUrl());
                     }else {
@@ -353,14 +387,15 @@
             });
 
             // Long presses are reported as listener.onClick with the position captured at bind
-            // time; returning false leaves the event unconsumed.
+            // time. The event is consumed only while the file is downloading, so that releasing
+            // the press does not count as the tap that cancels it.
             holder.lytFIle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if(listener != null){
                         listener.onClick(message , position);
                     }
-                    return false;
+                    return getDownload(message.getMessageMultiPart()) != null;
                 }
             });
 
@@ -496,16 +531,55 @@
         });
     }
 
+    /**
+     * One running transfer; percent is the value its rows show.
+     */
+    private static class FileDownload {
+        private final File target;
+        private Future<File> request;
+        private int percent;
+
+        private FileDownload(File target) {
+            this.target = target;
+        }
+    }
+
+    private FileDownload getDownload(MessageMultiPart part) {
+        if (part == null) {
+            return null;
+        }
+        long fileID = part.getFileID();
+        return downloads.get(fileID);
+    }
+
+    private boolean isBeingWritten(File target) {
+        for (FileDownload download : downloads.values()) {
+            if (download.target.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry goes first, so a callback triggered by the cancellation is ignored
+    private void cancelDownload(long fileID) {
+        FileDownload download = downloads.remove(fileID);
+        if (download != null) {
+            download.request.cancel();
+            notifyFileChanged(fileID);
+        }
+    }
+
+    private void notifyFileChanged(long fileID) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageMultiPart part = messages.get(i).getMessageMultiPart();
+            if (part != null && part.getFileID() == fileID) {
+                notifyItemChanged(i, FILE_STATE);
+            }
+        }
+    }
+
     private void onDownload(final String url, final int fileSize, String fileName, final long fileID) {
-
-        progressDialog = new CustomProgressDialog.Builder(context);
-        progressDialog.setMessage(Language.getInstance(context).getText("downloading"));
-        progressDialog.setTitle(Language.getInstance(context).getText("download_request"));
-        // The maximum of 100 matches the percentages computed in the progress callback below.
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        fileId = fileID;
 
         // Downloads go to a dl folder under the app's private files directory, created on first
         // use.
@@ -517,12 +591,19 @@
         // with no separator added between them.
         final File target = new File(path.getPath() + Url.getFileName(url));
         // Rejects any target whose canonical path leaves the app's files directory, e.g. a name
-        // with .. segments, closing the dialog without downloading.
+        // with .. segments, leaving the row as it is.
         if (!isInsideFolder(context.getFilesDir(), target)) {
-            progressDialog.dismiss();
             return;
         }
-        Ion.with(context)
+        // Two files may share a name in their URLs; only one transfer may write it at a time.
+        if (isBeingWritten(target)) {
+            return;
+        }
+        final FileDownload download = new FileDownload(target);
+        downloads.put(fileID, download);
+        fileId = fileID;
+        notifyFileChanged(fileID);
+        download.request = Ion.with(context)
 
                 .load(url)
                 .progress(new ProgressCallback() {
@@ -530,42 +611,42 @@
                     public void onProgress(long downloaded, long total) {
 
                         // Percent of the expected size: the message's size when positive, else the
-                        // total reported by the transfer; e.g. 500 of 2000 bytes gives 25.0,
-                        // rounded to 25 when the posted task runs.
-                        final float percent = (float) (downloaded * 100) / (fileSize > 0 ? fileSize : total);
+                        // total reported by the transfer, which is not positive when unknown;
+                        // e.g. 500 of 2000 bytes gives 25.
+                        long expected = fileSize > 0 ? fileSize : total;
+                        if (expected <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, downloaded * 100 / expected);
                         G.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setProgress(Math.round(percent));
+                                if (downloads.get(fileID) == download && download.percent != percent) {
+                                    download.percent = percent;
+                                    notifyFileChanged(fileID);
+                                }
                             }
                         });
 
                     }
                 })
-                .progressBar(progressDialog.getProgressBar())
-                .write(target)
-                .setCallback(new FutureCallback<File>() {
-                    // On error the dialog closes and a connection-error toast is shown; on success
-                    // the path is recorded and the file opened before the dialog closes.
-                    @Override
-                    public void onCompleted(Exception e, File file) {
-                        // download done
-                        if (e != null) {
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(context, Language.getInstance(context).getText("connection_error_in_receiving_data"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            onDownloaded(fileID, file, url);
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-        // Only dismisses the dialog; the Ion request above is not referenced here and keeps its
-        // own callback.
-        progressDialog.setNegativeButton(Language.getInstance(context).getText("cancel"), new DialogInterface.OnClickListener() {
+                .write(target);
+        download.request.setCallback(new FutureCallback<File>() {
+            // On error the row returns to its idle state and a connection-error toast is shown; on
+            // success the path is recorded. A cancelled transfer does neither.
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                progressDialog.dismiss();
+            public void onCompleted(Exception e, File file) {
+                if (downloads.get(fileID) != download) {
+                    return;
+                }
+                downloads.remove(fileID);
+                if (e != null) {
+                    e.printStackTrace();
+                    notifyFileChanged(fileID);
+                    Toast.makeText(context, Language.getInstance(context).getText("connection_error_in_receiving_data"), Toast.LENGTH_SHORT).show();
+                } else {
+                    onDownloaded(fileID, file, url);
+                }
             }
         });
     }
@@ -584,7 +665,7 @@
         }
     }
 
-    // Stores the downloaded file path and opens the file
+    // Stores the downloaded file path and opens the file if it was requested last
     private void onDownloaded(long fileID, File file, String url) {
         // A new MessageMultiPart carrying only the file id and local path is saved before the file
         // is opened; the listener hears of the finished download last.
@@ -594,7 +675,17 @@
         Log.i("messaging", "fileID" + fileID);
         messageMultiPart.setFilePath(file.getPath());
         messageMultiPart.save();
-        open_file(file, url);
+        // The rows get the path as well, so that their next tap opens the file.
+        for (int i = 0; i < messages.size(); i++) {
+            MessageMultiPart part = messages.get(i).getMessageMultiPart();
+            if (part != null && part.getFileID() == fileID) {
+                part.setFilePath(file.getPath());
+            }
+        }
+        notifyFileChanged(fileID);
+        if (fileID == fileId && !context.isFinishing()) {
+            open_file(file, url);
+        }
 
         if (listener != null) {
             listener.onDownloadFinish();
